When a playback session is created, its millisecond start and end times are cut down to whole seconds. For the start that is harmless, but the end also moves backwards. A request ending at 90500 ms stops at second 90, and the last half second is lost. A request from 90100 to 90900 ms becomes 90 to 90, an empty range, so nothing plays. The requested span should always fit inside the whole-second range given to the connection and the player. The end must never fall before the requested end.

The constructor takes `startTime` and `endTime` as longs in milliseconds and stores them as strings of whole seconds with `String.valueOf(startTime/1000)` and `String.valueOf(endTime/1000)`. Long division in Java truncates toward zero. For the non-negative times a playback range normally has, that rounds both values down. The comment above those lines even gives 90500 becoming "90" as the intended behaviour.

Rounding the start down is the right direction, because the range then begins at or before the requested moment. Rounding the end down is the wrong direction, because the range then finishes before the requested moment. With start 0 and end 90500 the session asks for 0 to 90, and up to 999 ms at the tail is never requested. The worse case is a short clip inside one second. Start 90100 and end 90900 both become "90", and the range has zero length. Start 90000 and end 90999 both become "90" as well. The caller asked for almost a full second and gets nothing.

These strings are probably what the connection thread uses when it negotiates playback through the client. They are certainly what `startPlayer` feeds to `player.setRange`, because it parses them back with `Long.valueOf`. Both paths therefore get the shortened end, and fixing the conversion once in the constructor fixes both.

I want the start rounded down and the end rounded up, so the whole-second range always contains the requested millisecond range. I could write the ceiling as `(endTime + 999) / 1000`, but that overflows near `Long.MAX_VALUE`, and it still truncates wrongly for negative values. Instead I divide and then look at the remainder. For the end, a positive remainder steps the quotient up by one. For the start, a negative remainder steps the quotient down by one, because truncation toward zero would otherwise round a negative start up. Negative times are unlikely, but the helpers should be correct floor and ceiling functions rather than only correct in the common case. `Math.floorDiv` would do the start part, but it is not available on every Android API level this code may target, so the remainder check is safer.

With floor for the start and ceiling for the end, the range cannot collapse when the caller passes end greater than start. If the two millisecond values differ, either they lie in different seconds, or they lie in the same second and at least one is not on a second boundary. In the latter case the ceiling of the end is one more than the floor of the start. So I add no extra rule that pushes the end past the start. That would also silently change what happens with reversed ranges, which is a caller error and not this change's business. When start equals end on a whole second, the result stays an equal pair of seconds, as today.

I also keep the converted values as longs in two package fields next to `port`. That lets `startPlayer` pass them to `setRange` directly instead of parsing the strings it just built. The parse could never fail, since the strings come from `String.valueOf` of a long. The existing comment says parse failures are only logged, so it has to change. The try/catch stays, because `setRange` itself might throw and the player should still start as it does now. The comment will say the guard is for `setRange`.

The string fields `startTime` and `endTime` keep their names and their format of plain decimal seconds. Other classes in the package probably read them, and the format a server receives must not change, only the value of the end for non-whole inputs. The `Log.d` line in `startPlayer` keeps printing those strings and will now show the rounded-up end.

Worked examples under the new lines. Start 0 and end 90500 give "0" and "91", where today they give "0" and "90". Start 90100 and end 90900 give "90" and "91", where today they give "90" and "90". Start 90000 and end 120000, both on whole seconds, give "90" and "120", exactly as today. Start -500 gives -1 and end -500 gives 0, which are the true floor and ceiling.

A test should pin these cases down. Whole-second inputs must be unchanged. An end with a remainder must round up and a start with a remainder must round down. A sub-second span must produce end equal to start plus one. The negative floor case should be checked, and an end near `Long.MAX_VALUE` should not overflow. Since the helpers are private and static, the test can check the public effect through the string fields from within the package.

The comment in the constructor must change as well. It currently states that 90500 becomes "90", which is now true only for the start. It will say that the start rounds down and the end rounds up, with the same number as the example.

@@ -38,6 +38,11 @@
     DataBuffer videoSink,audioSink;
     int port;
     /**
+     * The session range in whole seconds: the start rounded down and the end rounded up, so the
+     * requested milliseconds always fit inside it.
+     */
+    long startSeconds, endSeconds;
+    /**
      * Passes the session itself to the callback, which reads its listener when the client reports
      * a stop.
      */
@@ -51,22 +56,50 @@
 		this.ip = ip;this.port = port;
 		deviceName = device;
         channelName = channel;
-        // Millisecond times are kept as whole seconds in strings, so 90500 becomes "90".
-        this.startTime = String.valueOf(startTime/1000);
-        this.endTime = String.valueOf(endTime/1000);
+        // Millisecond times are kept as whole seconds in strings. The start is rounded down and the
+        // end is rounded up, so 90500 becomes "90" as a start but "91" as an end, and a span inside
+        // a single second such as 90100 to 90900 still covers "90" to "91".
+        startSeconds = toStartSeconds(startTime);
+        endSeconds = toEndSeconds(endTime);
+        this.startTime = String.valueOf(startSeconds);
+        this.endTime = String.valueOf(endSeconds);
         this.videoSink = videoSink;
         this.audioSink = audioSink;
         this.sessionId = sessionId;
         handler = h;
 	}
 	
+	/**
+	 * Rounds a millisecond start time down to whole seconds. Division truncates toward zero, so a
+	 * negative time with a remainder is stepped one second further back.
+	 */
+	private static long toStartSeconds(long millis){
+		long seconds = millis / 1000;
+		if(millis % 1000 < 0){
+			seconds--;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Rounds a millisecond end time up to whole seconds, so the range never stops before the
+	 * requested end. Division truncates toward zero, so only a positive remainder needs a step up.
+	 */
+	private static long toEndSeconds(long millis){
+		long seconds = millis / 1000;
+		if(millis % 1000 > 0){
+			seconds++;
+		}
+		return seconds;
+	}
+	
 	private void startPlayer(){
 		player = new MonitorController(ip, port, audioSink, videoSink, channelName, sessionId,handler);
 	    player.init(context, activity, listener);
 	    try {
-	    // Parses the second strings back to numbers; a failure is only logged and the player still
-	    // starts.
-	    player.setRange(Long.valueOf(startTime), Long.valueOf(endTime));
+	    // Hands over the rounded second range; a failure in setRange is only logged and the player
+	    // still starts.
+	    player.setRange(startSeconds, endSeconds);
 	    } catch (Exception e1) {
 			e1.printStackTrace();
 		}
